Answers to requests started from the Activity reach only the fragments the screen holds directly. A page that sits in a fragment inside another fragment never hears back, so a file picked or a permission granted for it is lost. The bridge's camera and location answers have a similar fault: with several pages on one screen they go to whichever comes first in the layout, even if that one is hidden or swiped away. Nested fragments should get these answers too, and the bridge's answer should go to the page the user is looking at. Screens with a single, directly held page must behave as now.

Both callbacks share a rule: when `requestCode >> 16` is zero, the request came from the Activity itself, so the answer is handed on by looping over `getSupportFragmentManager().getFragments()`. That list holds only the fragments added directly to the Activity. A fragment placed in another fragment's child manager is not in it, and nothing in these loops goes further down. The class comment says the web bridge and clients of a page start their requests from the Activity, so a nested page depends entirely on this hand-on and gets nothing.

The second fault is in the bridge part. The comment there promises that a new `JSMethods` takes the answer for the page shown, but the lookup is `findViewById(R.id.web)`, which returns the first view with that id in the tree, whatever its visibility or position. With one page the two are the same. Once a screen keeps two pages alive, as tabs or a pager would, the first may be hidden while the user granted the camera from the second.

For the fragments I want one walk that both callbacks use, returning each fragment followed by the ones it holds. Letting every parent fragment pass the answers on itself is the alternative, but then each container has to remember it, and this class already exists to do that job. The direct fragments keep their relative order. `getChildFragmentManager()` throws on a fragment that has no host, so I only descend when `isAdded()` is true; a fragment that is not added is still called itself, as it is today.

For the page I search down from the content view and skip any branch whose visibility is not `VISIBLE`. That alone is not enough for a pager, because its neighbouring pages are normally visible views laid out off screen, so I also ask `getGlobalVisibleRect`, which is false for a view clipped away entirely. Starting at the content view rather than the decor keeps the window's own visibility during start-up out of the question. If nothing qualifies, I fall back to `findViewById(R.id.web)`. That matters when the screen is recreated while the permission dialog is up: the answer can arrive before any layout, when every view has zero size, and without the fallback a single page would lose an answer it gets now.

Take request code 2, location, on a screen whose first page is `GONE` and whose second fills the window. Today `2 >> 16` is 0, the direct fragments are called, and the bridge is built on the first, hidden page. With the new lookup the hidden branch is skipped and the bridge is built on the second. Take an activity result with code 7 and fragment A holding fragment B: today only A is called, afterwards A and then B. Code 65537 shifts to 1, so neither loop runs before or after.

One thing has to be checked elsewhere: if some parent fragment already passes these answers to its own children, those children would now be called twice, and that forwarding should go. Subclasses such as `LoginPwdActivity` override `onActivityResult` and call super, so they pick up the deeper delivery without any change. Fragments that do not override the callbacks are unaffected by being called.

A test should pin down that a nested fragment receives both kinds of answer exactly once and after its parent, and that a code above 16 bits is not handed on by these loops. For the page, it should cover a hidden first page, a pager settled on its second page, and an answer that arrives before layout, where the first page must still be used. The class comment needs to mention nested fragments, since it describes who receives the answers.

@@ -1,12 +1,18 @@
 package cn.com.mivetia.bdy.basic.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.mivetia.bdy.basic.ExitApplication;
 import cn.com.mivetia.bdy.basic.R;
@@ -16,8 +22,8 @@
 /**
  * Base of the app's screens: each one is kept in ExitApplication while it lives. The web bridge and
  * clients of a page (LinkFragment) start their requests from the Activity, so their answers are
- * handed on here to the fragments; requests a fragment started itself (code above 16 bits) reach it
- * already.
+ * handed on here to the fragments, nested ones too; requests a fragment started itself (code above
+ * 16 bits) reach it already.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -37,7 +43,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode >> 16) == 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            for (Fragment fragment : fragmentsOf(getSupportFragmentManager())) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -49,14 +55,48 @@
         if ((requestCode >> 16) != 0) {
             return;
         }
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragmentsOf(getSupportFragmentManager())) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         // The bridge asks too (EasyPermissions: 1 camera, 2 location); it keeps nothing but the
-        // Activity and the page, so a new one takes the answer for the page shown.
-        View web = findViewById(R.id.web);
+        // Activity and the page, so a new one takes the answer for the page shown. Before the first
+        // layout (screen recreated under the dialog) none is in view yet: then the first one does.
+        View web = findShownWeb(findViewById(android.R.id.content));
+        if (web == null) {
+            web = findViewById(R.id.web);
+        }
         if ((requestCode == 1 || requestCode == 2) && web instanceof MyWebView) {
             new JSMethods(this, (MyWebView) web, null).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /** All fragments of the manager, each one followed by those it holds itself. */
+    private static List<Fragment> fragmentsOf(FragmentManager manager) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            fragments.add(fragment);
+            if (fragment.isAdded()) {
+                fragments.addAll(fragmentsOf(fragment.getChildFragmentManager()));
+            }
+        }
+        return fragments;
+    }
+
+    /** The first page under the view that is neither hidden nor scrolled out of sight, or null. */
+    private static MyWebView findShownWeb(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == R.id.web && view instanceof MyWebView) {
+            return view.getGlobalVisibleRect(new Rect()) ? (MyWebView) view : null;
+        }
+        MyWebView web = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && web == null; i++) {
+                web = findShownWeb(group.getChildAt(i));
+            }
+        }
+        return web;
+    }
 }
